On the rating screen, stars the user has tapped are lost when the screen is recreated, for example on rotation. The stars come back empty, and pressing submit then sends a rating of 0 unless the user taps the stars again. The chosen star count should survive recreation. A rating that arrived read-only from the caller must still stay read-only.

Today the only source for myRating in onCreate is the MYRATINGVAL extra, read with a default of 0. The star taps in onClick change the field, but it is never written to the instance state. When the activity is recreated, the extras are read again and the field falls back to the caller's value. The callers open the screen with an Intent and, for a fresh rating, probably pass no previous value. After a rotation the user therefore sees empty stars, and the background submit thread passes myRating straight to Utils.submitUserRating. The typed comment probably survives, because an EditText with an id saves its own text. That makes the lost stars easier to miss.

The obvious fix is to write myRating into the instance state and read it back in onCreate. There is a catch. attachEvents decides whether the screen is read-only by testing myRating>0. If a restored value of, say, 4 landed in myRating, that test would hide the submit button and skip the star listeners, so the user's own unsent choice would lock the screen. I therefore decide read-only once, from the extras alone, and keep the answer in a separate boolean, alreadyRated. attachEvents tests that flag instead. The saved value is restored only when the screen is not read-only. When it is read-only, the extras value is the truth and nothing stored should override it.

I draw the restored stars with setRatingDisplay right in onCreate. The method only sets image resources and needs no listeners, so the order relative to attachEvents does not matter. A restored 0 simply resets all five stars to unmarked, which is harmless. If there are no extras at all, alreadyRated stays false, and a saved value is still restored, which fits the editable case. The saved-state key is private to this class, so nothing outside depends on it. The public extra names stay as they are. Two comments become stale and need updating: the javadoc on myRating, which says the value only starts from the extra, and the notes on attachEvents that tie the read-only decision to myRating.

As an example, a caller opens the screen with no MYRATINGVAL, the user taps star 4 and then rotates. Currently onCreate reads 0, all stars are unmarked, the listeners are attached, and submit would send 0. With the saved state, alreadyRated is false, myRating comes back as 4 and stars 1 to 4 are marked yellow. Tapping star 4 again then gives 3, as the toggle in onClick already does. In the second case a caller passes MYRATINGVAL 5 and the device rotates. alreadyRated is true, the saved value is ignored, five stars show, and the submit button is gone, exactly as before.

A test should recreate the activity after a star tap and check that myRating and the marked stars survive. It should also check that the submit button stays visible. A second test should start with a positive MYRATINGVAL, recreate, and confirm the button is still hidden.

@@ -33,12 +33,28 @@
     private String userNameToRate = null;
     private int ratingType = 0;
     /**
-     * Current star count. It starts from the MYRATINGVAL extra, and star taps keep it within 0 to
-     * 5.
+     * Current star count. It starts from the MYRATINGVAL extra, or from the saved instance state
+     * when an editable screen is recreated, and star taps keep it within 0 to 5.
      */
     private int myRating=0;
     private String orderID=null;
     private String myComment=null;
+    /**
+     * True when a previous rating above zero arrived in the extras, which makes the screen
+     * read-only.
+     */
+    private boolean alreadyRated=false;
+    private static final String STATE_MYRATING="state_myrating";
+
+    /**
+     * Keeps the stars picked so far when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MYRATING, myRating);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +70,7 @@
             ratingType = extras.getInt(RATINGTYPE, 0);
             orderID = extras.getString(ORDERID);
             myRating= extras.getInt(MYRATINGVAL,0);
+            alreadyRated = myRating>0;
             myComment= extras.getString(MYRATINGCOMMENT);
             ((TextView) findViewById(R.id.lblNameToRate)).setText(displayText);
             if(myComment!=null)
@@ -61,19 +78,25 @@
                 ((EditText) findViewById(R.id.comments)).setText(myComment);
             }
         }
+        // An editable rating picked before the screen was recreated is restored and drawn again.
+        if(savedInstanceState!=null && !alreadyRated)
+        {
+            myRating=savedInstanceState.getInt(STATE_MYRATING, myRating);
+            setRatingDisplay(myRating);
+        }
         attachEvents();
     }
 
     /**
-     * Must run after the extras are read, because it uses myRating to decide whether the screen is
-     * editable.
+     * Must run after the extras are read, because it uses alreadyRated to decide whether the screen
+     * is editable.
      */
     private void attachEvents()
     {
         View btnMyRating=findViewById(R.id.btnSubmitMyRating);
-        // A rating above zero is shown and the submit button hidden. The method returns before the
-        // star listeners are attached, so the stars cannot be changed.
-        if(myRating>0)
+        // A previous rating above zero from the extras is shown and the submit button hidden. The
+        // method returns before the star listeners are attached, so the stars cannot be changed.
+        if(alreadyRated)
         {
             setRatingDisplay(myRating);
             btnMyRating.setVisibility(View.GONE);
